The coin record tests show that a full first page leaves more to load, but nothing checks the opposite: that a page shorter than 20 rows ends paging. A list that keeps asking for pages that do not exist would go unnoticed. Both cases should be covered.

Paging on the spending tab is tested in two ways. In moreSpendingRecordsComePageByPage, 23 bills are added to the 2 seeded ones, the first page shows 20, and one load-more brings the list to 25. In aRefreshThatBringsAFullPageLetsMoreRecordsLoadAgain, a full page after a refresh makes autoLoadmore return true again. That test's name implies the fragment turns load-more off after a short page, but no test checks this. The paging test stops at the count of 25, and nothing opens the screen with only the seeded data and then tries to load more.

The simplest check is the one the refresh test already uses: the boolean from autoLoadmore on the SmartRefreshLayout. When load-more is off, the call returns false and sends no request. I do not wait on the server with awaitAnswers here, because no answer should come and waiting would only hang. I assert the return value and then check that the item count has not changed. This matches how the file already reads paging state, so I need no new helpers or stub-server calls.

There are two places to cover. After the second page in the paging test, which held only 5 rows, autoLoadmore should return false and the list should stay at 25. A new test opens the screen as user 1 with only seeded data. The recharge tab holds 1 record and the spending tab 2 bills, both under 20, so autoLoadmore should return false on each tab and the counts should stay at 1 and 2. The recharge tab probably shares the paging logic, because it is the same BuyCoinRecordFragment class with a different URL. The header comment describes what the paging tests check, so it needs to mention the end of paging.

For example, take the seeded store as it is today. The spending tab shows 2 rows and currently nothing is asserted about loading more. With the new test, autoLoadmore() must return false and the count must still be 2. With 23 added bills, the list ends at 25 after the second answer, and a further autoLoadmore() must now return false with the count still 25.

@@ -3,7 +3,8 @@
  * end of their request URL: recharge records and spending bills ("coin_water_bills_list"). open
  * waits for one answer on each path, because both tabs load on start. The paging tests insert
  * extra rows into the server store's "coin_bills" table. They then check that a first page of 20
- * leaves more to load and that a second request brings the rest.
+ * leaves more to load and that a second request brings the rest, after which nothing more loads.
+ * A first page shorter than 20 allows no load-more at all.
  */
 package com.brabedex.doufu.coin;
 
@@ -91,6 +92,23 @@
         spending.getMRefreshLayout().autoLoadmore();
         server.awaitAnswers("/reward/recharge/coin_water_bills_list", 2);
         assertEquals(25, spending.getAdapter().getItemCount());
+        // The second page held only 5, so nothing is left and load-more stays off.
+        assertFalse(spending.getMRefreshLayout().autoLoadmore());
+        assertEquals(25, spending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        CoinTests.signIn(1);
+        BuyCoinRecordActivity a = open();
+        // Both tabs get fewer than 20 rows on the first load (1 recharge record, 2 bills), so
+        // neither lets load-more start and the lists keep their rows.
+        BuyCoinRecordFragment recharge = tab(a, "/records");
+        BuyCoinRecordFragment spending = tab(a, "/coin_water_bills_list");
+        assertFalse(recharge.getMRefreshLayout().autoLoadmore());
+        assertFalse(spending.getMRefreshLayout().autoLoadmore());
+        assertEquals(1, recharge.getAdapter().getItemCount());
+        assertEquals(2, spending.getAdapter().getItemCount());
     }
 
     @Test
